When the splash layout is missing a required view, binding fails with an exception that names only the first absent id, in the order ad_identify, enter, splash_image. A layout variant that lacks two or three of them needs one fix-and-rerun cycle per missing view before it binds. Binding should report every absent id at once. There should also be a way to ask which required views a given root lacks without binding it or catching an exception, so a caller can check a candidate layout first. When exactly one view is missing, the message must keep its current wording.

Today bind walks a labelled block. It sets id to R.id.ad_identify, looks the child up, and breaks out of the block as soon as one lookup returns null. It does the same for R.id.enter and R.id.splash_image. After the block it turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so directly: the ids are resolved in that order, and only the first null one is reported.

That early exit is where the trouble comes from. The exception carries exactly one id, and the lookups after the failing one never run. Take a layout that lacks both ad_identify and splash_image. Today the message names the ad_identify resource. Someone adds that view and runs again, and only then learns that splash_image is missing too. The code had enough information to say both at once. It just stopped looking.

What I want is for bind to check every required id before it reports anything. I also want that check available on its own, returning the resource names of the absent views. That way a caller holding some inflated root can ask whether it would bind without relying on an exception for control flow. The activity that uses this holder only ever calls the single-argument inflate and then reads adIdentify, enter and splashImage. None of that changes, so the check is purely additive for it.

The three required ids go into one static array in the class, in the same order bind uses today. A public static method walks that array. It looks each id up with ViewBindings.findChildViewById, assigns the result to a plain View, and collects rootView.getResources().getResourceName(id) for every null. It returns the list wrapped unmodifiable, so callers cannot alter it. Because the lookup is typed as View, a child that exists but has the wrong class still counts as present here, which is right: this method answers "is it there", not "is it the right type".

bind then calls that method first. If the list is non-empty, it throws. Only after the check passes does it do the three typed lookups and the ConstraintLayout cast. I considered the other order: doing the typed lookups first and building the message from the nulls. That looks cheaper because it traverses the tree once on success. The catch is that the generic assignment casts eagerly. If ad_identify were absent and enter existed as an ImageView, the typed lookup of enter would throw ClassCastException before any missing id was reported. Today that case gives a NullPointerException naming ad_identify, because the block breaks before enter is ever looked up. Checking presence untyped first keeps that outcome. The price is a second round of three lookups on the success path, over a tree this small. I accept that.

I also considered keeping the labelled block and appending to a list instead of breaking. That leaves the id bookkeeping variable in place for no purpose and duplicates the lookup logic that the public check needs anyway. One source of truth for "which ids are required" is worth more than keeping the old shape.

Building the message goes into a small private helper. When exactly one name is missing, it returns the old text unchanged: "Missing required view with ID: " plus the name. Anything that matches on that string today keeps working for the common single-miss case. When two or more are missing, it uses "Missing required views with IDs: " and joins the names with ", ". I join with TextUtils.join from the Android SDK rather than String.join, so the code does not depend on a newer API level than the rest of the module probably targets. That means importing android.text.TextUtils along with ArrayList, Collections and List from java.util.

Here are two concrete cases. A root with only enter missing: today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of enter. After the change the list holds that one name, and the message is byte-for-byte the same. A root missing ad_identify and splash_image: today the message names ad_identify only. After the change it reads "Missing required views with IDs: " followed by the ad_identify name, a comma and space, and the splash_image name, in array order. Passing that same root to the new check returns those two names without throwing.

Some things stay exactly as they were. The exception type is still NullPointerException, so any catch around bind still matches. A fully valid root still yields a holder whose fields are the views found by id. A root that has all three children but is not a ConstraintLayout still fails with ClassCastException at the cast, as the existing comment says. The file header currently says bind resolves the ids in order and names the first absent id. That becomes false, so I reword it to say bind checks all three first and names every absent one. The comment inside bind about first-null reporting goes away with the labelled block it described.

The inflate overloads do not need to change. They still inflate with attach set to false and hand the root to bind. Any layout problem surfaces from there with the fuller message.

A test should pin down four things. A complete layout binds and the check returns an empty list. A layout missing one id produces the unchanged singular message. A layout missing two produces the plural message with both names in array order. And a layout missing ad_identify whose enter view has the wrong class still throws NullPointerException, not ClassCastException. It should also confirm the returned list rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_splash_new layout to a holder with three children: two ImageViews and the
  * enter TextView, all under a ConstraintLayout root. Either inflate overload creates the tree,
- * optionally adds it to a parent, and calls bind. bind resolves the three ids in order. The result
- * is a holder with fixed references, or a NullPointerException naming the first absent id.
+ * optionally adds it to a parent, and calls bind. bind checks all three ids first, in order. The
+ * result is a holder with fixed references, or a NullPointerException naming every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SplashBinding implements ViewBinding {
+  // The views bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_identify, R.id.enter, R.id.splash_image
+  };
+
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
 
@@ -67,33 +77,46 @@
 
   @androidx.annotation.NonNull
   public static SplashBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      // ad_identify, enter and splash_image are resolved in that order, and only the first null
-      // one is reported.
-      id = R.id.ad_identify;
-      ImageView adIdentify = ViewBindings.findChildViewById(rootView, id);
-      if (adIdentify == null) {
-        break missingId;
+    // Every required id is checked before any is reported, so a layout lacking several of them
+    // names all of them in one exception.
+    List<String> missing = findMissingIds(rootView);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    ImageView adIdentify = ViewBindings.findChildViewById(rootView, R.id.ad_identify);
+    TextView enter = ViewBindings.findChildViewById(rootView, R.id.enter);
+    ImageView splashImage = ViewBindings.findChildViewById(rootView, R.id.splash_image);
+
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
+    // all three children were found.
+    return new SplashBinding((ConstraintLayout) rootView, adIdentify, enter, splashImage);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order
+   * ad_identify, enter, splash_image. The list is empty when the layout can be bound.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingIds(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.enter;
-      TextView enter = ViewBindings.findChildViewById(rootView, id);
-      if (enter == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_image;
-      ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all three children were found.
-      return new SplashBinding((ConstraintLayout) rootView, adIdentify, enter, splashImage);
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(
+      @androidx.annotation.NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      // A single absent id keeps the wording bind has always used.
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
